The spec-size list accepts any typed text for its number rows. A field can be left holding only "-", only ".", or "12.", and that text is stored in the attribute, passed to the input listener and later sent on. The same is true of values entered through the 3D text popup. The completeness check also lets such values through, because it only checks for empty values.

Number rows should accept only well-formed numbers for their type: unsigned or signed, integer or decimal. Accepted values should be stored in one tidy form. Malformed text should be rejected, with the stored value shown again and the user asked to re-enter it. Free-text rows (type 2) must behave exactly as they do now.

The adapter maps each attribute's input type to an Android keyboard in getTextInputType. Type 0 gets an unsigned decimal pad, 1 an unsigned integer pad, 6 a signed decimal pad and 7 a signed integer pad. Type 2 is typed but maps to TYPE_NULL, so it is effectively free text. The keyboard limits which characters can be typed. It does not make the result a number.

On a decimal pad the user can leave ".", "12." or ".5" in the field. On a signed pad the user can leave a bare "-". The focus listener in convertChild writes back whatever non-empty text differs from the stored value. It then calls inputFinish with that raw string.

Downstream code quietly assumes these values are numbers. getMaxValueInSameAttrType wraps Float.parseFloat in an empty catch, so a stored "-" is skipped rather than reported. isInputAll treats any non-empty value as filled in, so nothing stops an incomplete number from reaching the server.

alterSpecSizeValue has the same hole. The popup that feeds it is built with the same getTextInputType keyboard, so it can produce the same malformed sub-text. That sub-text is copied straight into the bean.

I want one place that answers the question "is this a valid number for this row's type, and what is its canonical spelling?" The focus listener, the completeness check and the 3D path can then all use it.

I considered running Float.parseFloat or BigDecimal over the text. Float.parseFloat is too lenient: it accepts "1e5", "+3", trailing "f" or "d" suffixes and "NaN". It also says nothing about whether a fraction is allowed for an integer row. BigDecimal accepts exponents too, and it would rewrite values such as "1.50" in ways that might not match what the server returns.

A small hand check over the digits is clearer and keeps the stored format close to what the user typed. It works like this. The text is trimmed and an optional leading "-" is allowed only for types 6 and 7. At most one "." is allowed, and only for types 0 and 6. The parts before and after the point must be plain digits, and at least one of the two parts must be non-empty.

Canonicalising is then limited to a few obvious cases. Leading zeros of the integer part are dropped, keeping at least one digit. A missing integer part becomes "0". A trailing point with no fraction is dropped. A negative zero loses its sign. Fraction digits are kept as typed, so "1.50" stays "1.50".

Empty or null values, and every non-number type, come back unchanged. This keeps type 2 and the select types exactly as they are today. It also leaves the existing "empty is ignored" rule to each caller. A null result therefore always means "non-empty and malformed".

Here are some examples for a type 0 row. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". ".", "1.2.3" and "-3" are rejected.

For a type 7 row, "-0" becomes "0", while "-" and "1.5" are rejected. For a type 1 row, "-4" is rejected. For a type 2 row, any text passes through unchanged.

In the focus listener, the gate stays as it is: nothing happens unless focus is lost, a listener is set and the text is non-empty. The inequality test moves after normalisation, so the comparison is made on the canonical value.

Consider a stored "12" today. Typing "012" stores "012" and calls inputFinish with "012". After the change, the field is tidied to "12" and inputFinish is not called, because nothing really changed.

Now consider a stored "12" and a field left as "-". Today the bean gets "-" and the listener is told. After the change, the field shows "12" again and a format_input toast names the attribute. The bean and the listener are untouched.

A valid but different value is stored and shown in canonical form before inputFinish is called. So the value the listener receives is the same one the bean now holds.

isInputAll gets a second test after the existing empty check. A visible, enabled attribute with a non-empty value that the normaliser rejects makes the method return false, after the same format_input toast used for missing input values. The existing first-empty-attribute behaviour and its order are unchanged, because the new test only runs once the empty test has passed for that attribute.

One thing to check is whether the server ever sends number-type values with separators or exponents. This stricter check would now flag such a value as not filled in. Server values are probably plain decimals, but this should be confirmed.

alterSpecSizeValue now normalises the sub-text against the matched bean's input type. If the sub-text is non-empty and malformed, the method toasts and returns null without touching the bean or notifying the row.

Returning null is already the method's "nothing changed" result for an unknown id. The fragment passes the result straight into its own request helper, which therefore probably already copes with null. That should be confirmed before relying on it. An empty or null sub-text keeps today's behaviour of being copied as is.

The type helpers are public only where that is useful. isNumberInputType sits beside isInputType and isSelectType, which callers already query. The signed and decimal checks stay private. normalizeInputValue is public so the screens can apply the same rule to other entry points if needed. No existing signature changes, and inputFinish keeps its two parameters.

The file's class comment, the doc on mListener, the comment in the focus listener, the doc on isInputAll and the comment in alterSpecSizeValue all describe the old "anything non-empty is written back" rule. They need rewording so they no longer claim that.

A test of the normaliser should pin down these cases. For type 0: "12." gives "12", ".5" gives "0.5", "007" gives "7", "000" gives "0", and ".", "1.2.3" and "-3" are rejected. For type 6: "-.5" gives "-0.5" and "-0.00" gives "0.00". For type 7: "-" and "1.5" are rejected. For type 1: "-4" is rejected. For type 2: "abc" passes through unchanged. Null and empty values pass through unchanged for every type.

@@ -1,8 +1,10 @@
 /*
  * Binds an expandable list of attribute groups: each group header shows its name, and each child
  * row edits one ProductYxAttrBean through an InputSelectValueView in either typed-input or select
- * mode. Values typed by the user are written back into the beans when the field loses focus, and
- * OnInputListener.inputFinish is then called. The screen uses the isAlter* checks to decide which
+ * mode. Values typed by the user are checked against the row's number type when the field loses
+ * focus; well-formed values are written back into the beans in a canonical form and
+ * OnInputListener.inputFinish is then called, while malformed ones are rejected and the stored
+ * value is shown again. The screen uses the isAlter* checks to decide which
  * change happened and builds request data with getAlterSpecSizeParamsBean and the
  * getAlter*AttrList methods. Replies are merged back with alterSpecSizeParamsByAttr and the
  * refresh* methods, which change the beans in place and redraw single rows with the "attr_value"
@@ -42,7 +44,8 @@
 
     /**
      * Receives the new value and child position each time an edited input row loses focus with a
-     * changed, non-empty value.
+     * changed, non-empty value that is a well-formed number for the row's type (type 2 rows take
+     * any text). The value passed is the canonical form that is also stored in the bean.
      */
     private OnInputListener mListener;
     /**
@@ -124,13 +127,27 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // The position is recorded whether focus is gained or lost.
                         mEditPosition = helper.getLayoutPosition();
-                        // A value is written back only on focus loss, and only when the text is
-                        // non-empty and differs from the stored value. For example, clearing the
-                        // field or leaving "12" as "12" does not call inputFinish.
-                        if (!hasFocus && mListener != null && !TextUtils.isEmpty(inputSelectView.getText())
-                                && !TextUtils.equals(inputSelectView.getText(), child.getAttrValue())) {
-                            child.setAttrValue(inputSelectView.getText().toString());
-                            mListener.inputFinish(child.getAttrValue(), childPos);
+                        // A value is handled only on focus loss and only when the text is
+                        // non-empty. Number rows first pass through normalizeInputValue: text that
+                        // is not a well-formed number for the type, such as "-" or ".", is rejected,
+                        // the stored value is shown again and the user is asked to re-enter it.
+                        // A well-formed value is compared in its canonical form, so typing "012"
+                        // over a stored "12" only tidies the field and does not call inputFinish,
+                        // and clearing the field is still ignored.
+                        if (!hasFocus && mListener != null && !TextUtils.isEmpty(inputSelectView.getText())) {
+                            String value = normalizeInputValue(child.getInputType(), inputSelectView.getText().toString());
+                            if (value == null) {
+                                inputSelectView.setText(child.getAttrValue());
+                                ToastUtil.s(mContext.getString(R.string.format_input, child.getAttrName()));
+                            } else if (!TextUtils.equals(value, child.getAttrValue())) {
+                                child.setAttrValue(value);
+                                if (!TextUtils.equals(inputSelectView.getText(), value)) {
+                                    inputSelectView.setText(value);
+                                }
+                                mListener.inputFinish(child.getAttrValue(), childPos);
+                            } else if (!TextUtils.equals(inputSelectView.getText(), value)) {
+                                inputSelectView.setText(value);
+                            }
                         }
                     }
                 };
@@ -225,8 +242,9 @@
 
     /**
      * Returns false at the first visible, enabled, empty attribute whose type is not 5, after a
-     * toast asking the user to enter or select it. It returns true only when no such attribute
-     * exists.
+     * toast asking the user to enter or select it. A visible, enabled number attribute whose
+     * non-empty value is not a well-formed number for its type also returns false, after the
+     * toast asking the user to enter it. It returns true only when no such attribute exists.
      */
     public boolean isInputAll(){
         List<SpecSizeBean> list = getGroupList();
@@ -242,6 +260,13 @@
                     }else if(isSelectType(productYxAttrBean.getInputType())){
                         ToastUtil.s(mContext.getString(R.string.format_select, productYxAttrBean.getAttrName()));
                     }
+                    return false;
+                }
+                if(productYxAttrBean.getIsHide().equals("N") &&
+                        productYxAttrBean.getIsDisable().equals("N") &&
+                        !TextUtils.isEmpty(productYxAttrBean.getAttrValue()) &&
+                        normalizeInputValue(productYxAttrBean.getInputType(), productYxAttrBean.getAttrValue())==null){
+                    ToastUtil.s(mContext.getString(R.string.format_input, productYxAttrBean.getAttrName()));
                     return false;
                 }
             }
@@ -381,12 +406,19 @@
      * 改变规格/尺寸
      */
     public ProductYxAttrBean alterSpecSizeValue(TextTexTureData item) {
-        // The 3D text item's id selects the attribute, and its sub-text becomes the new value. The
-        // row is refreshed with the value payload. Returns null and changes nothing when no
-        // attribute has that id.
+        // The 3D text item's id selects the attribute, and its sub-text, in the canonical form
+        // for the attribute's number type, becomes the new value. The row is refreshed with the
+        // value payload. Returns null and changes nothing when no attribute has that id, or when
+        // the sub-text is non-empty but not a well-formed number for that attribute, in which
+        // case the user is asked to enter it again.
         ProductYxAttrBean specSizeAttrBean = getSpecSizeAttrBean(item.getId());
         if(specSizeAttrBean!=null){
-            specSizeAttrBean.setAttrValue(item.getSubText());
+            String value = normalizeInputValue(specSizeAttrBean.getInputType(), item.getSubText());
+            if(!TextUtils.isEmpty(item.getSubText()) && value==null){
+                ToastUtil.s(mContext.getString(R.string.format_input, specSizeAttrBean.getAttrName()));
+                return null;
+            }
+            specSizeAttrBean.setAttrValue(value);
             notifyItemChanged(getData().indexOf(specSizeAttrBean), payload);
         }
         return specSizeAttrBean;
@@ -714,6 +746,97 @@
                 inputType == 2;
     }
 
+    /**
+     * Types 0, 1, 6 and 7 take numbers. Type 2 is typed too, but its text is not checked.
+     */
+    public boolean isNumberInputType(int inputType) {
+        return inputType == 0 || inputType == 1 ||
+                inputType == 6 || inputType == 7;
+    }
+
+    private boolean isSignedInputType(int inputType) {
+        return inputType == 6 || inputType == 7;
+    }
+
+    private boolean isDecimalInputType(int inputType) {
+        return inputType == 0 || inputType == 6;
+    }
+
+    /**
+     * Checks a value against the number rules of the attribute type and returns it in canonical
+     * form, or null when it is not a well-formed number for that type. A leading "-" is allowed
+     * only for types 6 and 7, and a single "." only for types 0 and 6. The canonical form drops
+     * surrounding spaces, leading zeros and a trailing point, puts "0" before a bare fraction and
+     * drops the sign of a negative zero, so "12." gives "12", ".5" gives "0.5", "007" gives "7"
+     * and "-0" gives "0". Fraction digits are kept as typed. Empty or null values, and all types
+     * that are not number types, come back unchanged, so null always means malformed input.
+     */
+    public String normalizeInputValue(int inputType, String value) {
+        if (TextUtils.isEmpty(value) || !isNumberInputType(inputType)) {
+            return value;
+        }
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            if (!isSignedInputType(inputType)) {
+                return null;
+            }
+            text = text.substring(1);
+        }
+        String integerPart = text;
+        String fractionPart = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            if (!isDecimalInputType(inputType)) {
+                return null;
+            }
+            integerPart = text.substring(0, dot);
+            fractionPart = text.substring(dot + 1);
+        }
+        // A bare "-" or "." has no digits at all, and "1.2.3" leaves a point in the fraction.
+        if ((integerPart.length() == 0 && fractionPart.length() == 0)
+                || !isDigits(integerPart) || !isDigits(fractionPart)) {
+            return null;
+        }
+        // Leading zeros are dropped, but one digit is always kept before the point.
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.length() == 0 ? "0" : integerPart.substring(start);
+        if (negative && isZeroDigits(integerPart) && isZeroDigits(fractionPart)) {
+            negative = false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(integerPart);
+        if (fractionPart.length() != 0) {
+            builder.append('.').append(fractionPart);
+        }
+        return builder.toString();
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isZeroDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMultistageSelectType(int inputType) {
         return inputType == 5;//多级下拉
     }
